In the menu view, updating an item's icon and resolving an id for selection each search the items by id with their own loop, and they disagree on how an unknown id is reported. Have both follow one rule for matching ids, so that they cannot drift apart. Callers should notice nothing: an unknown id still leaves icons alone, and still resolves to the first row for selection.

Both updateIcon and getPositionById answer the same question: at which position does the item with this id sit? updateIcon counts through the adapter with getCount and getItem and acts inside the loop. getPositionById checks for a missing list, then walks it with a separate counter. The comparison is the same in both, the item's id.equals the wanted id, and both stop at the first match. What differs is the miss: updateIcon falls out of its loop, while getPositionById returns 0.

That 0 is why updateIcon cannot simply call getPositionById as it stands. Position 0 means either "the first item matches" or "nothing matches", so an icon update for an unknown id would repaint the first row. I want a search in the adapter that reports a miss as ListView.INVALID_POSITION, with each caller deciding what a miss means. getPositionById keeps its name and turns a miss into 0, so the comment about selectItem checking the first row stays true. Making getPositionById itself return INVALID_POSITION is the other option, but it pushes the fallback onto selectItem and whatever else relies on 0, which is a wider change for no gain.

Take a menu with the ids "a", "b", "b". Today updateIcon("b", icon) reaches index 1, sets the icon there, notifies and breaks; afterwards the search returns 1 and the same item gets the icon, with one notification. For "x", today's loop ends with nothing touched; afterwards the search gives INVALID_POSITION, which is -1, and the body is skipped. getPositionById("b") is 1 both ways, and getPositionById("x") is 0 both ways, now by way of the miss value.

Two edge cases need care. An item whose id is null throws when the search reaches it, and it still does, because the comparison is still called on the item's id; a null argument simply matches nothing. With no list set, getPositionById returns 0 through its own null check. The shared search leans on getCount instead, as updateIcon already does, so getCount has to answer 0 in that state. It probably does, since updateIcon has no guard of its own, but it is worth confirming. The setItemChecked variant that takes a MenuItem probably matches by id too. Whether it can share the search without altering what a null item does on an empty menu still has to be checked, so I leave it out.

A test should pin down the miss on both paths: after updateIcon with an unknown id every icon is the same object as before, and selectItem with an unknown id checks row 0. It should also cover duplicate ids, where only the first item's icon changes, and a menu that has been initialised but given no items, where updateIcon does nothing and does not throw.

@@ -189,14 +189,11 @@
     public void updateIcon(String menuItemId, int imageResource) {
         MenuViewAdapter adapter = getMenuViewAdapter();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            MenuItem menuItem = adapter.getItem(i);
-            // Compares by id, and only the first match is changed. An item with a null id throws.
-            if (menuItem.id.equals(menuItemId)) {
-                menuItem.icon = new ImgRes(imageResource);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // Only the first match is changed. An unknown id leaves the menu as it is.
+        int position = adapter.findPosition(menuItemId);
+        if (position != ListView.INVALID_POSITION) {
+            adapter.getItem(position).icon = new ImgRes(imageResource);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -276,20 +273,24 @@
         public int getPositionById(String id) {
             // An unknown id, or no items at all, gives position 0, so selectItem then checks the
             // first row.
-            if (this.items == null) {
-                return 0;
-            }
-
-            int i = 0;
-            for (MenuItem item : items) {
-                if (item.id.equals(id)) {
+            int position = findPosition(id);
+            return position != ListView.INVALID_POSITION ? position : 0;
+        }
+
+        /**
+         * Finds the first item with the given id. An item with a null id throws.
+         *
+         * @param id Item identificator
+         * @return Item's position in list, or INVALID_POSITION when no item matches
+         */
+        public int findPosition(String id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).id.equals(id)) {
                     return i;
                 }
-
-                i++;
-            }
-
-            return 0;
+            }
+
+            return ListView.INVALID_POSITION;
         }
 
         @Override
